The nested Builder of PresentationFunctionDataGroup states the same small things several times. Each of its three fields is assigned in two separate methods, once in the fluent style and once in the set style, and the getters spend a full block body on returning a field. The promise that both styles can be mixed therefore depends on parallel code staying in step. Give each field a single point of assignment, and make the accessors as brief as the fluent methods around them. Every public method must keep its name, signature, nullability and result, so that no caller notices a difference.

The Builder offers two ways to write each field. The fluent method, such as additions, assigns the field inside apply and returns the builder. The set method, such as setAdditions, performs the same assignment and returns nothing. The same pairing exists for dataGroupIds and functionGroupId, so three fields have six assignments. The KDoc on the class says that both styles write the same fields and can be mixed freely, but only the repetition of the code makes that true.

Nothing is broken today, because each pair does agree. The weakness shows when somebody changes how a field is stored, for example by copying the list passed to dataGroupIds. That change has to be made in both methods, and forgetting one would still compile. The builder would then behave differently depending on which style the caller happened to use, which is exactly what the KDoc rules out.

I let each fluent method call its set method inside apply, so the set method is the only code that assigns the field. The direction matters. The fluent dataGroupIds and functionGroupId take non-null parameters, while setDataGroupIds and setFunctionGroupId accept null. Passing a non-null value to a nullable parameter is always allowed. The opposite direction would need either an assertion, which would reject a null that the set methods accept now, or looser fluent signatures. Neither is acceptable in a refactoring.

A shorter alternative would be to turn the private fields into public Kotlin properties and drop the explicit get and set functions. The JVM accessors would keep their names, but Kotlin code that calls getAdditions() or setAdditions(value) as functions would stop compiling, because Kotlin exposes a property only through property syntax. I have not checked whether such callers exist, and saving a few more lines does not justify the risk. The explicit functions therefore stay. The getters only change from a block with a return statement to an expression body, which is the form the fluent methods already use, and I keep their declared return types.

One detail of name resolution needs care. In each fluent method the parameter has the same name as the field, and the call sits inside an apply lambda whose receiver is the builder. Kotlin prefers the parameter over a member of the implicit receiver, so setAdditions(additions) passes the caller's argument and not the current field value. The present assignments already depend on the same rule for their right-hand side. In the getters there is no such parameter, so the plain name refers to the field.

Take a new builder on which a caller runs functionGroupId("fg-1") and then setFunctionGroupId("fg-2"). Under the present lines, the first call assigns "fg-1" directly and returns the builder, the second assigns "fg-2", and getFunctionGroupId() returns "fg-2". Under the new lines, the first call reaches the field through setFunctionGroupId, and the getter again returns "fg-2". With additions(mapOf("a" to "b")) followed by additions(null), getAdditions() returns null in both versions, since both additions methods accept null.

The KDoc on the Builder has to change as well, because it describes two sets of methods that each write the fields. It should now say that the set methods do the writing and that the fluent methods go through them, while keeping the statements that fields start as null and that the styles can be mixed. Code that works with the finished object is unaffected: the JSON adapter, for instance, reads functionGroupId, dataGroupIds and additions from the built value and does not depend on how the builder stored them.

A test should pin down the equivalence of the two styles. For each field it can write once through the fluent method and once through the set method, in both orders, and assert that the getter returns the last value. It should also assert that each fluent method returns the same builder instance, and that the set methods still accept null after a value has been stored. Those assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -39,8 +39,9 @@
         "PresentationFunctionDataGroup(functionGroupId=$functionGroupId,dataGroupIds=$dataGroupIds,additions=$additions)"
 
     /**
-     * Fields start as null. The fluent methods return the builder for chaining and the set methods
-     * return nothing, but both write the same fields, so the two styles can be mixed freely.
+     * Fields start as null. Only the set methods write them, and they return nothing. The fluent
+     * methods call the matching set method and return the builder for chaining, so the two styles
+     * can be mixed freely.
      */
     class Builder {
         private var functionGroupId: String? = null
@@ -57,34 +58,28 @@
             additions = additions
         )
 
-        fun getAdditions(): Map<String, String>? {
-            return this.additions
-        }
+        fun getAdditions(): Map<String, String>? = additions
 
-        fun getDataGroupIds(): List<PresentationGenericObjectId>? {
-            return this.dataGroupIds
-        }
+        fun getDataGroupIds(): List<PresentationGenericObjectId>? = dataGroupIds
 
-        fun getFunctionGroupId(): String? {
-            return this.functionGroupId
-        }
+        fun getFunctionGroupId(): String? = functionGroupId
 
         fun additions(additions: Map<String, String>?): Builder =
-            apply { this.additions = additions }
+            apply { setAdditions(additions) }
 
         fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
 
         fun dataGroupIds(dataGroupIds: List<PresentationGenericObjectId>): Builder =
-            apply { this.dataGroupIds = dataGroupIds }
+            apply { setDataGroupIds(dataGroupIds) }
 
         fun setDataGroupIds(dataGroupIds: List<PresentationGenericObjectId>?) {
             this.dataGroupIds = dataGroupIds
         }
 
         fun functionGroupId(functionGroupId: String): Builder =
-            apply { this.functionGroupId = functionGroupId }
+            apply { setFunctionGroupId(functionGroupId) }
 
         fun setFunctionGroupId(functionGroupId: String?) {
             this.functionGroupId = functionGroupId
